On the gift coupon payment screen, the coupon number goes to the validity check exactly as it was entered. A number pasted in printed groups, such as "1234 5678 9012", or copied with a trailing space or line break, is therefore checked as a different number from the coupon the customer holds, and a good coupon can be turned down at payment. Spacing anywhere in the number should make no difference to the check. Numbers without spacing must be checked exactly as today, hyphens and letters must be left alone, and an entry of nothing but spacing must be treated as it is now.

The fault is in createCheckCouponBackgroundWork. It receives couponNum as a String and hands that same reference to the background check, together with the user, the ticket, and the manager's discount price and count. Nothing in the method looks at the characters of the number, so whatever the customer typed or pasted becomes the number under test.

That matters because people often copy coupon numbers out of a message, where they tend to be set in groups or followed by a line break. With "1234 5678 9012" the present code passes all fourteen characters, two of them spaces, and the check is asked about a string that probably matches no issued coupon. With " 98765432" and a trailing newline it passes ten characters instead of eight. It is possible that the check or the shared coupon screen trims the ends somewhere, which still has to be confirmed, but trimming the ends would not help the grouped form anyway.

I want to clean the number at the point where the check is built, since that is where this screen decides what gets checked. A plain trim is the obvious smaller step, but it leaves the spaces between groups, which is the commonest shape of the problem, and it also misses the non-breaking space that text copied from a web page can carry. So I use one pattern, whitespace plus the Unicode separator category, and remove every run of it. The separator category matters because the plain whitespace class in standard Java does not include the non-breaking space or the wide ideographic space.

I deliberately stop at spacing. Hyphens are tempting, since printed codes sometimes use them as group marks, but nothing in this code says whether a hyphen can be a genuine part of a number, and dropping one could break a coupon that works today. The same goes for changing letter case. A space inside a real coupon number is very unlikely, so removing it is the one clean-up I can make with confidence.

Two inputs need care so that the outcome stays as it is. A null number currently travels straight through to the check, and calling a matcher on it would throw, so the helper returns null unchanged. An entry made only of spacing, say three spaces, would shrink to an empty string, and I do not know that the check treats an empty number the same way as a blank one. In that case the helper gives back the original three spaces, so that entry meets the same refusal as before and does not open a new path.

With the new lines, "1234 5678 9012" reaches the check as "123456789012", and " 98765432" with its newline reaches it as "98765432". A number such as "1234-5678" contains nothing the pattern matches and arrives with the same characters. The discount price and count are still read from the manager when the check is created, so how a coupon is judged against those already accepted does not move.

The rest is small. The pattern needs an import from the standard library and a constant so it is compiled once, and the description at the top of the class should mention that spacing is taken out, because it currently says only that the check is built from the coupon number. The payment activity opens this fragment by class with the user, ticket, applier and payment method, and the web logger compares its class name; neither deals with the coupon number, so both carry on unaffected.

A test should pin down the number that arrives at the check for a grouped number, one with leading and trailing spacing including a line break, and one with a non-breaking space. It should also hold the negative side: a hyphenated number and a plain number pass through with equal content, an all-spacing entry comes back as entered, and null stays null.

@@ -2,7 +2,9 @@
  * Configures the coupon screen inherited from DiscountCouponFragment for Cootoo coupons: no header
  * image, a visible cash receipt section and list rows drawn from the gift-coupon item layout. Each
  * coupon check is built from the user, the ticket, the coupon number and the manager's current
- * discount price and count. The manager starts from the ticket's orders, the payment applier and a
+ * discount price and count. Spacing that was typed or pasted into the number is taken out first, so
+ * a number copied in printed groups is checked as the same coupon as one entered without gaps.
+ * The manager starts from the ticket's orders, the payment applier and a
  * new coupon collection tagged with the Cootoo payment code and the ticket discount type. The cash
  * receipt fields are written onto the manager's collection, so they reflect the selection at the
  * time they are set.
@@ -24,10 +26,17 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class CootooCouponCGVFragment extends DiscountCouponFragment<CootooCoupon, CootooCoupons> {
 
 	public static final String TAG = "CootooCouponCGVFragment";
+
+	/**
+	 * A run of spacing in a coupon number. The separator category is named next to the whitespace
+	 * class so that non-breaking and ideographic spaces from copied text are matched as well.
+	 */
+	private static final Pattern COUPON_NUMBER_SPACING = Pattern.compile("[\\s\\p{Z}]+");
 	
 	@Override
 	protected int getHeaderViewImage() {
@@ -50,9 +59,27 @@
 			Ticket ticket, String couponNum) {
 		// Besides the coupon number, the check receives the discount price and count the manager
 		// holds at the moment it is created, so it is judged against the coupons already accepted.
-		return new CootooCouponCheckBackgroundWork(userInfo, ticket, couponNum,
+		// The number itself is passed without the spacing the user may have entered with it.
+		return new CootooCouponCheckBackgroundWork(userInfo, ticket,
+				toCheckableCouponNum(couponNum),
 				getDiscountWayAdditionalManager().getDiscountWaysPrice(), 
 				getDiscountWayAdditionalManager().getDiscountWaysCount());
+	}
+	/**
+	 * Takes all spacing out of a coupon number, at its ends and between its groups. Every other
+	 * character, hyphens included, is kept because it may be part of the number.
+	 *
+	 * @param couponNum the number as the user entered it, may be null
+	 * @return the number to check, or the given value if it is null or holds nothing but spacing
+	 */
+	private static String toCheckableCouponNum(String couponNum) {
+		if (couponNum == null) {
+			return null;
+		}
+		String compactNum = COUPON_NUMBER_SPACING.matcher(couponNum).replaceAll("");
+		// An entry of spacing alone is no number; it goes on as entered rather than as an
+		// empty one, so the check sees the same blank entry.
+		return compactNum.length() == 0 ? couponNum : compactNum;
 	}
 	@Override
 	protected TicketDiscountAdditionalManager<CootooCoupon, CootooCoupons> createDiscountWayAdditionalManager() {
